The skin download service builds the same progress notification update in two separate places: once for the initial 0% state when a download starts, and again inside the download loop. Inside the loop the percentage expression is also written out three times. The result handler cancels the notification separately in each branch. On failure it rebuilds the partial file's path from its parts, even though that file object is already kept. Any change to the progress text or layout has to be made in several spots. The update logic should live in one place, with behaviour unchanged.

Today onHandleIntent creates the notification and then sets it to its starting state in four lines: the progress bar at 0 of 100, the text "进度0%", the content intent, and a notify under mTag and mNotifactionID. downloadUpdateFile repeats those same four steps inside its read loop whenever the refresh condition holds. There the only difference is that the value is the computed percentage. That loop evaluates `(int) (totalSize*100/updateTotalSize)` three separate times for one chunk: once in the condition, once for the progress bar and once for the text. If the wording of the text or the view ids ever change, both sites have to be kept in step by hand.

I will pull the four steps into one private method in this class that takes the percentage and posts the notification. The initial setup calls it with 0, and the loop calls it with the value it computed. The text is built as "进度" + percent + "%". For 0 that gives exactly "进度0%", the literal used today, so the first notification a user sees is identical. The call order also stays the same: bar, text, content intent, then notify.

In the loop I compute the percentage once per chunk into a local and use it in the condition and in the call. The condition keeps its exact form, `(per ==0)||percent-10 > per`, and per still rises by 10 per refresh. The existing comment, with its example of 40 of 1000 bytes showing 4% and then waiting for more than 20%, stays accurate. For that example the local holds 4, the bar is set to 4 and the text reads "进度4%", as before. One subtlety is that the division now runs before the condition even on the first chunk, where the short-circuit on per skipped it in the condition. That changes nothing observable. On the first chunk per is 0, so the body always ran and always divided. If updateTotalSize were 0, the ArithmeticException would come on that same first chunk either way. On later chunks the condition already performed the same division, so there is no extra one.

The handler calls `updateNotificationManager.cancel(mTag, mNotifactionID)` in both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches. Only those two values are ever sent. Success obtains a message whose what is 0, and the catch sets DOWNLOAD_FAIL. So the cancel can move ahead of the switch and run once for every message. The Javadoc that says both cases cancel gets reworded to match.

In the failure branch, the code checks skinFile for null but then deletes through a fresh `new File(skinDir,mApkName)`. skinDir, mApkName and skinFile are always assigned together in the mounted-storage block, with skinFile built from the other two. So for a url ending in "/skins/blue.zip", both name the same blue.zip under skinDir. Deleting through skinFile itself removes the detour and makes the null check guard the object actually used. I keep the null check and its comment, since skinFile is still null when storage was never mounted.

I considered collapsing the handler into a single if statement on msg.what. I prefer keeping the switch, so the two outcomes stay visible in the file's existing style. I also considered leaving the initial setup as-is and sharing only the loop body. But the initial state is exactly the same update at 0%, and sharing it is the main point.

Nothing outside the class changes. The new method is private, SKIN_DIR and the intent extras are untouched, and the test that drives handleIntent with and without an "ID" extra sees the same notifications and the same directory. A useful test would drive a download with a known content length. It should check that the posted text starts at "进度0%" and then follows the 10-step cadence. It should also check that a failing download leaves no file under SKIN_DIR.

Threading is unchanged. The helper runs on the IntentService worker thread, as the inline code did. The handler still touches the shared fields from its own looper, with the same races over skinFile as before and no new ones.

@@ -58,25 +58,22 @@
 	private String mApkName;
 	
 	/**
-	 * Built when the service is constructed, so messages run on that thread's looper. Both cases
-	 * cancel the notification posted under mTag and mNotifactionID.
+	 * Built when the service is constructed, so messages run on that thread's looper. Every message
+	 * first cancels the notification posted under mTag and mNotifactionID.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			updateNotificationManager.cancel(mTag, mNotifactionID);
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
-				updateNotificationManager.cancel(mTag, mNotifactionID);
 				break;
 				
 			case DOWNLOAD_FAIL:
-				updateNotificationManager.cancel(mTag, mNotifactionID);
 				if (skinFile == null) {// 存储卡未挂载，没有文件
 					break;
 				}
-				// Rebuilt from skinDir and mApkName, the same path as skinFile.
-				File tmpFile = new File(skinDir,mApkName);
-				if (tmpFile.exists()) {
-					tmpFile.delete();
+				if (skinFile.exists()) {
+					skinFile.delete();
 				}
 				break;
 			}
@@ -97,10 +94,7 @@
 		updateNotification = new Notification(R.drawable.icon, "皮肤下载", System.currentTimeMillis());
 		updatePendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, RemoteViews.class), 0);
 		updateNotification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.progress);
-		updateNotification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
-		updateNotification.contentView.setTextViewText(R.id.textView1, "进度0%");
-		updateNotification.contentIntent = updatePendingIntent;
-		updateNotificationManager.notify(mTag, mNotifactionID, updateNotification);
+		showProgress(0);
 		
 		NetType checkNet = NetUtils.checkNet(getApplicationContext());
 		if (!NetType.TYPE_NONE.equals(checkNet)) {
@@ -176,16 +170,14 @@
 			while ((readsize = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				int percent = (int) (totalSize*100/updateTotalSize);
 				// The first chunk always refreshes, since per is 0. After that, per rises by 10 on
 				// each refresh, and a refresh needs the percentage to exceed per plus 10. Example:
 				// 40 of 1000 bytes shows 4% and sets per to 10; the next refresh waits for more
 				// than 20%.
-				if ((per ==0)||(int) (totalSize*100/updateTotalSize)-10 > per) {
+				if ((per ==0)||percent-10 > per) {
 					per += 10;
-					updateNotification.contentView.setProgressBar(R.id.progressBar1, 100, (int) (totalSize*100/updateTotalSize), false);    
-					updateNotification.contentView.setTextViewText(R.id.textView1,"进度"+(int) (totalSize*100/updateTotalSize)+"%");   
-					updateNotification.contentIntent = updatePendingIntent;
-					updateNotificationManager.notify(mTag,mNotifactionID,updateNotification);
+					showProgress(percent);
 				}				
 				
 			}
@@ -205,6 +197,17 @@
 		return totalSize;
 	}
 
+	/**
+	 * Shows percent on the progress bar and text of the download notification and posts it again
+	 * under mTag and mNotifactionID.
+	 */
+	private void showProgress(int percent) {
+		updateNotification.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
+		updateNotification.contentView.setTextViewText(R.id.textView1, "进度" + percent + "%");
+		updateNotification.contentIntent = updatePendingIntent;
+		updateNotificationManager.notify(mTag, mNotifactionID, updateNotification);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
